The test phone book files every number as a mobile number, and asking for the number's label always returns nothing. That means no test can check how screens show a work, home or custom-labelled number. Tests need a way to add a contact whose number has a chosen phone type and, for custom numbers, a label. Existing calls that pass only a name and number must keep adding mobile numbers.

Today `add(String name, String number)` puts a fixed four-element row into the static list: the id, the name, the number and `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. `value` maps `Phone.TYPE` to `row[3]`, so every phone row a query returns reports the mobile type. `Phone.LABEL` is not among the switch cases, so it falls to the default branch and comes back null. The app almost certainly turns the type and label into text on its contact and call screens, but nothing in the fixture can produce anything other than a mobile number. That code path cannot be tested at all.

One option is a type-only overload. The contacts provider, though, pairs `TYPE_CUSTOM` with a free-text `LABEL`, and a custom number without its label is not a realistic row. So I add a second entry point, `add(name, number, type, label)`, that takes both. The existing two-argument `add` becomes a one-line delegate that passes `TYPE_MOBILE` and a null label. Every current caller (session, recent calls, contact details, the contacts list, status, group messaging, message summary, new conversation and universal messaging tests) therefore keeps its behaviour and its returned id. The install-and-clear logic and the id numbering move unchanged into the four-argument method, so both entry points share the once-per-application reset. The row grows a fifth element for the label. `value` gains a `Phone.LABEL` case returning `row[4]`. Because `Phone.LABEL` is a compile-time constant string, it works as a case label next to the others. Its value ("data3") differs from `_id`, `contact_id`, `display_name`, "data1" and "data2", so the switch has no duplicate case.

For edge cases, a null label is stored as null and reported as null, which is what the default branch gives today, so callers that ask for `LABEL` on existing rows see no change. I don't reject a label paired with a non-custom type: the real provider stores whatever it is given, and the fixture should stay as permissive as the thing it stands in for. The header comment describes each row as holding "the mobile phone type". That becomes false, so I reword it to mention the chosen type and optional label.

Here is an example. A test calls `add("Ann Smith", "14155550101", Phone.TYPE_WORK, null)` and the app queries `/data/phones` with the projection NUMBER, TYPE, LABEL. Under the present code there is no such overload. The closest call, `add("Ann Smith", "14155550101")`, yields the row {"14155550101", 2, null}. Under the new code the row is {"14155550101", 3, null}. With `add("Bob Jones", "14155550999", Phone.TYPE_CUSTOM, "Boat")` the row becomes {"14155550999", 0, "Boat"}, where today it could only ever be {"14155550999", 2, null}.

A test using this should add one work number and one custom-labelled number and assert the text the contact details screen shows for each. It should also keep one plain `add` to confirm the mobile default still appears as before.

@@ -1,6 +1,7 @@
 /*
  * Answers the app's contact queries in tests from a static list of rows, each holding an id, a
- * name, one number and the mobile phone type. add registers the provider and clears the rows once
+ * name, one number, its phone type (mobile unless the caller names another) and an optional
+ * label. add registers the provider and clears the rows once
  * per test application, then appends a row. query picks rows by the URI path (every row for the
  * phone list, a trailing-digit match for a phone lookup, an id match for a contact row) and fills
  * the requested columns through value. The write methods change nothing.
@@ -30,8 +31,17 @@
 	private static final List<Object[]> rows = new ArrayList<>();
 	private static Application installedIn;
 
-	/** Adds a contact (installing the phone book in this test's application first); returns its contact id. */
+	/** Adds a contact with a mobile number (installing the phone book first); returns its contact id. */
 	public static long add(String name, String number) {
+		return add(name, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+	}
+
+	/**
+	 * Adds a contact whose number has the given phone type, such as Phone.TYPE_WORK, and label, which
+	 * the contacts provider fills for Phone.TYPE_CUSTOM (pass null otherwise), installing the phone
+	 * book in this test's application first; returns its contact id.
+	 */
+	public static long add(String name, String number, int type, String label) {
 		// Each test runs with a new application, so the first add of a test registers the provider
 		// there and drops the rows left by the last test.
 		if (installedIn != RuntimeEnvironment.getApplication()) {
@@ -41,7 +51,7 @@
 		}
 		// Ids follow list position: the first contact of a test gets 1, the second 2.
 		long id = rows.size() + 1;
-		rows.add(new Object[] { id, name, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE });
+		rows.add(new Object[] { id, name, number, type, label });
 		return id;
 	}
 
@@ -90,6 +100,8 @@
 				return row[2];
 			case ContactsContract.CommonDataKinds.Phone.TYPE:
 				return row[3];
+			case ContactsContract.CommonDataKinds.Phone.LABEL:
+				return row[4];
 			default:
 				return null;
 		}
